Comment entities mix values that come from the server with state that only the app itself sets: row style, cover state, exposure-report flags, post display data, paging progress and the locally kept reply list. Today a JSON key with the same name as one of those app-side fields silently overwrites it during parsing, so a server reply can suppress an exposure report or disturb paging. Parsing must leave that state at its declared defaults, and the class should make clear which fields are which. Server fields, field names, defaults and the JSON written from an entity must stay as they are.

The entity does two jobs at once. It is the target Fastjson fills from a server reply, and it is also the object in which the screens keep their own notes about a row: which style it has, which cover to draw, whether an exposure has already been reported, how far paging has gone. The header comment describes the split as annotated fields for the server and unannotated fields for display and reporting state.

That split is only a convention among readers, because the parser does not share it. Fastjson binds a public field under its own name when there is no JSONField annotation; the annotation merely changes the name or the options. So itemType, coverType, postTitle, commentCount, startNo, isReplyListOver and the rest are all open to input. The existing remark above liangdanInfo already says as much for two fields: they are filled when a JSON key matches the field name. The same holds for every other bare field, where it is not wanted.

Take a reply object holding content "a", hasStatistics10449 true and isReplyListOver false. Under the present declarations the parsed entity has hasStatistics10449 set to true before anything has been shown, and isReplyListOver is false although its declared default is true. The content holder only acts on that report when the flag is still false, so the exposure would be skipped for good. With the new declarations the same input gives content "a", hasStatistics10449 false and isReplyListOver true.

A second input shows the paging side. An object with startNo 40 and commentCount 7 gives an entity that starts at 40 with a count of 7, though nothing on the device has loaded a page yet. Afterwards both are 0 until code assigns them, which is what the comment on those fields promises. Likewise coverType 2 in the input would today select the loading cover; afterwards it stays 0 until the activity sets it, as it does through its own assignment.

The names make a collision easy to imagine. commentCount, coverType and postTitle are ordinary words that a backend may add to a payload at any time without thinking of this class. Fastjson's name matching is probably also lenient about case and underscores, so a key such as comment_count may reach commentCount as well. I do not need to rely on that: the exact name is enough to cause the fault, and closing the field to input deals with both forms.

The remedy is the option the library offers for exactly this, deserialize = false on the JSONField annotation that the file already imports and uses. A field marked so is left out of the set the parser can bind, and its key is then treated like any other unknown key and ignored. No new import is needed, and code that reads or assigns the public fields directly compiles and behaves as before.

I considered the transient keyword, which looks shorter. It is wrong here because the class is Serializable: an entity handed from one screen to another by Java serialization would lose its post data and its report flags. It would also change what Fastjson writes. Making the fields private behind accessors is not an option either, since the activity and the holders assign coverType, commentCount, hasStatisticsLiangdanShow and isReplyListOver directly.

I also considered setting serialize = false at the same time, so that device state never leaves in JSON. That is tidy, but it changes the text produced from an entity, and something may store or compare that text. The fault is about reading, so I leave writing alone and say so in the comment, so that nobody takes the one-sided setting for an oversight.

This does have one consequence to accept. If some code copies an entity by writing it to JSON and parsing it back, the device-side values will be written but no longer restored. The fields that serve the screens are probably all assigned in code after parsing, and Java serialization is the more natural route for handing entities around, but a search for JSON round trips of this class is worth doing before release.

The next question is where the rule should live. The device-side fields are scattered in five groups between server fields, and the scattering is part of why the two kinds are confused: a bare boolean sits directly above a field bound to "_bjh_is_author". If I mark them in place, the explanation has to be repeated at each group or be missing from most of them. I prefer to gather them in one section just ahead of the constructor, with the reason stated once at the top. Then a new field is either above, with its server key, or below, with input closed.

Gathering them is safe for the class itself. Java serialization identifies fields by name, and the class pins its serialVersionUID, so the declaration order does not affect compatibility. Fastjson orders its output by property name by default, so the written text should not shift either. Only isReplyListOver has an initializer, a constant, so no initialization order is involved.

Two fields I deliberately leave open are liangdanInfo and painWallInfo. Their comment states that a matching JSON key may fill them, and they hold content rather than progress or report state, so a reply may rightly supply them. Closing them could empty a card that works today. They become the only instance fields without an annotation, and I reword their comment to say this, because otherwise they would look like forgotten cases.

The post fields and commentCount deserve a moment's thought, since they also look like content. The header groups the post fields with display state, and the activity builds its post entity by copying from a post item, which fits values set in code. For commentCount the content holder subtracts from it as things change locally, while the server's number for a comment has its own annotated replyCount. I therefore treat both as device state, though whether any endpoint supplies them under those exact names still has to be checked.

A test should parse one object that carries every device-side name with a non-default value plus a few server keys, then assert that the server keys arrive and the others hold their defaults, with isReplyListOver true and the lists null. A second case should supply liangdanInfo and see it filled. A third should set itemType and startNo in code, write the entity and find both keys in the text, pinning that output is untouched. The comments that speak of missing annotations also need rewording, since they would become false.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment row. Fastjson fills the annotated server fields, while unannotated fields such
- * as itemType, the post* fields and the statistics flags carry display and reporting state. The
- * static constants give the int values for row style, comment type, entry area and cover state.
+ * Holds one comment row. Fastjson fills the server fields, while itemType, the post* fields, the
+ * paging values and the statistics flags carry display and reporting state that is set on the
+ * device and closed to JSON input; they are grouped at the end of the field list. The static
+ * constants give the int values for row style, comment type, entry area and cover state.
  * Server replies arrive in replyList, and localReplyList and isReplyListOver hold the reply list
  * kept on the device.
  */
@@ -48,9 +49,6 @@
     public static final int COVER_TYPE_ERROR = 1;
     public static final int COVER_TYPE_LOADING = 2;
 
-    /** 样式类型，取值见 VIEW_TYPE_* */
-    public int itemType;
-
     /**
      * area and type arrive as strings while the COM_AREA_* and COM_TYPE_* constants are ints, so
      * any comparison between them needs a conversion.
@@ -132,44 +130,12 @@
     @JSONField(name = "picUrlList")
     public List<String> picUrlList;
 
-    /** 是否已上报亮单展示。 */
-    public boolean hasStatisticsLiangdanShow;
-
-    /**
-     * Starts false like the other statistics flags and has no JSON annotation.
-     */
-    public boolean hasStatistics10449;
-
-    /** 是否已上报吐槽墙展示。 */
-    public boolean hasStatisticsPainWallShow;
-
     /**
      * Filled from "_bjh_is_author", a key separate from "is_author", which fills isAuthor.
      */
     @JSONField(name = "_bjh_is_author")
     public boolean isPostUser;
 
-    public String postTitle; //帖子标题
-
-    public String postContent; //帖子内容
-
-    public String postAuthorName; //帖子作者
-
-    public String postAuthorAvatar; //帖子作者头像
-
-    public String postAuthorId; // 帖子发布者的用户ID
-
-    public String postPublishAt; // 发布时间
-
-    public String postCreateTime; // 帖子创建时间
-
-    //帖子标签列表
-    public List<CommunityTagV2Entity> postTags;
-
-    public List<CommunityMixItemEntity.ContentLinkItem> postContentLinksList; //帖子内容中的链接列表
-
-    public List<String> reportedPostContentHighlightKeys; // 帖子正文中已上报过的高亮关键词，防重复上报
-
     @JSONField(name = "roleId")
     public int roleId;
 
@@ -185,15 +151,6 @@
     @JSONField(name = "skillRouter")
     public String skillRouter;
 
-    /**
-     * isLoadedMore, commentCount and startNo have no JSON annotation and start at false and 0.
-     */
-    public boolean isLoadedMore;
-
-    public int commentCount;
-
-    public int startNo;
-
     @JSONField(name = "recInfo")
     public CommunityRecInfoTagEntity recInfo;
 
@@ -204,8 +161,8 @@
     public List<CommunityMixItemActTagEntity> actTagInfo;
 
     /**
-     * liangdanInfo and painWallInfo have no annotation, so they stay null unless set in code or a
-     * JSON key matches the field name.
+     * liangdanInfo and painWallInfo are the only instance fields without an annotation. They are
+     * left open on purpose: null unless set in code or a JSON key matches the field name.
      */
     public CommunityMixItemEntity.LiangdanInfo liangdanInfo;
 
@@ -223,12 +180,82 @@
     @JSONField(name = "is_author")
     public Boolean isAuthor;
 
+    /*
+     * Device-side state, from here down to isReplyListOver. Fastjson binds a public field by its
+     * own name even without an annotation, so each field is marked deserialize = false to keep a
+     * server reply from overwriting it. Only reading is closed; writing an entity is unchanged.
+     */
+
+    /** 样式类型，取值见 VIEW_TYPE_* */
+    @JSONField(deserialize = false)
+    public int itemType;
+
+    @JSONField(deserialize = false)
     public int coverType;
 
+    /** 是否已上报亮单展示。 */
+    @JSONField(deserialize = false)
+    public boolean hasStatisticsLiangdanShow;
+
+    /**
+     * Starts false like the other statistics flags.
+     */
+    @JSONField(deserialize = false)
+    public boolean hasStatistics10449;
+
+    /** 是否已上报吐槽墙展示。 */
+    @JSONField(deserialize = false)
+    public boolean hasStatisticsPainWallShow;
+
+    @JSONField(deserialize = false)
+    public String postTitle; //帖子标题
+
+    @JSONField(deserialize = false)
+    public String postContent; //帖子内容
+
+    @JSONField(deserialize = false)
+    public String postAuthorName; //帖子作者
+
+    @JSONField(deserialize = false)
+    public String postAuthorAvatar; //帖子作者头像
+
+    @JSONField(deserialize = false)
+    public String postAuthorId; // 帖子发布者的用户ID
+
+    @JSONField(deserialize = false)
+    public String postPublishAt; // 发布时间
+
+    @JSONField(deserialize = false)
+    public String postCreateTime; // 帖子创建时间
+
+    //帖子标签列表
+    @JSONField(deserialize = false)
+    public List<CommunityTagV2Entity> postTags;
+
+    @JSONField(deserialize = false)
+    public List<CommunityMixItemEntity.ContentLinkItem> postContentLinksList; //帖子内容中的链接列表
+
+    @JSONField(deserialize = false)
+    public List<String> reportedPostContentHighlightKeys; // 帖子正文中已上报过的高亮关键词，防重复上报
+
+    /**
+     * isLoadedMore, commentCount and startNo start at false and 0 until code sets them.
+     */
+    @JSONField(deserialize = false)
+    public boolean isLoadedMore;
+
+    @JSONField(deserialize = false)
+    public int commentCount;
+
+    @JSONField(deserialize = false)
+    public int startNo;
+
     //本地回复列表
+    @JSONField(deserialize = false)
     public List<CommunityReplyEntity> localReplyList;
 
     //是否到达列表底部
+    @JSONField(deserialize = false)
     public boolean isReplyListOver = true;
 
     /**
